The about screen always shows the privacy policy, user agreement and customer contact entries, whatever the opening screen passed in. When a link is missing or blank, tapping its entry still opens the in-app browser with nothing to load, so the user lands on an empty page. A contact value made only of spaces replaces the label's default text with blank text, and tapping then tries to open a chat with no number. The screen should show only entries that actually lead somewhere, and treat whitespace-only values as missing.

Today `initView` copies the three extras into `privacy_policy_url`, `user_agreement_url` and `customer_qq` exactly as received. `initData2` then attaches `this` as the click listener to all three entries without condition. The only check is on the contact label, which is overwritten when `TextUtils.isEmpty(customer_qq)` is false. In `onClick`, the privacy and agreement branches pass their field straight to `WebViewActivity.forward`, and the existing comment already admits that this value can be null.

Every entry is therefore offered to the user even when there is nothing behind it. The one caller I know of, in the mine screen, forwards its own `privacy_policy_url`, `user_agreement_url` and `customer_qq`. Those probably come from server configuration, so empty values are a realistic case and not a theoretical one.

Take a call like `forward(ctx, "", someAgreementUrl, "  ")`. Under the present lines the privacy entry is visible, and tapping it calls `WebViewActivity.forward(mContext, "", "about_us")`, which presumably shows a blank page. `TextUtils.isEmpty("  ")` is false, so the contact label becomes two spaces. With the app installed, tapping it calls `openQQ` with the trimmed text, which is an empty string. Under the new lines the privacy entry is gone. `customer_qq` normalizes to null, so the label keeps its layout text, and a tap uses that default just as it does today when no extra is given.

The first piece is a small `normalize` helper used for all three extras in `initView`. It trims the value and turns a whitespace-only or empty string into null. This gives every later decision one meaning of "missing" instead of a mix of null, empty and blank. The field comment and the file header both describe when fields are null and what the screen shows, so I update both to stay true.

The second piece is a `bindEntry(viewId, target)` helper that replaces the three bare `setOnClickListener` calls. When the target is empty, the entry is set to `View.GONE` and gets no listener. Otherwise it is made visible and wired to `this`. I set `View.VISIBLE` explicitly rather than relying on the layout default. That keeps the method correct if it is ever called again with new data.

The contact entry needs different treatment from the links. The existing design reads the number from the label, on purpose, so that the layout's default text is used when no extra came in. I keep that: `customer_qq` is written to the label only when it is non-null after normalizing. The decision to show the entry is then made from the label's trimmed text, not from the field. In practice the layout default is presumably non-empty, so the contact entry stays visible in every case it is visible today. It disappears only if both the extra and the layout text are blank.

The contact branch of `onClick` stays as it is. It still checks for the installed package, reads the label, and shows the `qq_uninstall` toast otherwise. For the two links I route through a small `openLink` that forwards only when the URL is non-empty, and I replace the now-inaccurate comment about passing null.

Hidden views cannot be tapped, so this second check looks redundant. But `onClick` is public, and it passes every click to the base class's own handling first. Keeping the decision next to the call costs a line and means the browser is never opened on nothing.

I considered going further and hiding links that fail a network-URL check, and decided against it. The server might send scheme-less or custom URLs that `WebViewActivity` handles today, and hiding those would take away working entries. "Empty after trimming" is the only condition I can show to be useless from this code alone. Greying the entries out instead of hiding them was the other option the code suggests. But a disabled row with no explanation is hardly better than a dead one, and nothing here supplies explanatory text.

Some things still have to be checked. The layout may place dividers or section headers around these rows. If so, hiding a row could leave a stray divider, and that would need a follow-up in the layout. The mine-screen test probably starts this screen through the normal path. If it passes empty URLs and expects the rows to be present or clickable, it has to be adjusted to the new visibility rule.

A test should pin down the following. A blank privacy or agreement URL leaves that row `GONE` while the other stays visible. A whitespace-only contact value leaves the layout's default label text in place. Non-empty values still produce visible rows that open the browser with the exact trimmed URL. Callers that pass proper values see no difference, because trimming a clean URL returns the same string and every row stays visible and clickable as before.

@@ -1,9 +1,9 @@
 /*
- * Shows an about screen with a version label and three tappable entries: a customer contact that
- * opens an installed app, and two links opened in WebViewActivity. forward packs the privacy
+ * Shows an about screen with a version label and up to three tappable entries: a customer contact
+ * that opens an installed app, and two links opened in WebViewActivity. forward packs the privacy
  * policy URL, the user agreement URL and customer_qq into intent extras. initView copies whichever
- * extras are present into fields, initData2 wires the click listeners and fills the labels, and
- * onClick routes each tap by view id.
+ * extras are present into fields, trimmed, initData2 fills the labels, wires the click listeners
+ * and hides every entry that has nothing to open, and onClick routes each tap by view id.
  */
 package com.galrolio.main.activity;
 
@@ -23,7 +23,8 @@
 
 public class AboutUsActivity extends AbsActivity {
     /**
-     * Each field stays null when its extra was not put on the intent.
+     * Each field stays null when its extra was not put on the intent, and is also null when the
+     * extra is empty or holds only whitespace, so an entry is either usable or hidden.
      */
     private String privacy_policy_url, user_agreement_url, customer_qq;
 
@@ -45,26 +46,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("privacy_policy")) {
-                privacy_policy_url = intent.getStringExtra("privacy_policy");
+                privacy_policy_url = normalize(intent.getStringExtra("privacy_policy"));
             }
             if (intent.hasExtra("user_agreement")) {
-                user_agreement_url = intent.getStringExtra("user_agreement");
+                user_agreement_url = normalize(intent.getStringExtra("user_agreement"));
             }
             if (intent.hasExtra("customer_qq")) {
-                customer_qq = intent.getStringExtra("customer_qq");
+                customer_qq = normalize(intent.getStringExtra("customer_qq"));
             }
         }
     }
     @Override
     protected void initData2() {
         setTitleText(WordUtil.getString(R.string.about_us));
-        findViewById(R.id.qq_customer_tv).setOnClickListener(this);
-        findViewById(R.id.privacy_policy_tv).setOnClickListener(this);
-        findViewById(R.id.user_agreement_tv).setOnClickListener(this);
-        // A null or empty customer_qq leaves the label with its layout text.
-        if (!TextUtils.isEmpty(customer_qq)) {
-            ((TextView) findViewById(R.id.qq_customer_tv)).setText(customer_qq);
+        bindEntry(R.id.privacy_policy_tv, privacy_policy_url);
+        bindEntry(R.id.user_agreement_tv, user_agreement_url);
+        // A null customer_qq leaves the label with its layout text; the entry is hidden only when
+        // that text is empty as well.
+        TextView qqView = (TextView) findViewById(R.id.qq_customer_tv);
+        if (customer_qq != null) {
+            qqView.setText(customer_qq);
         }
+        bindEntry(R.id.qq_customer_tv, qqView.getText().toString().trim());
         ((TextView) findViewById(R.id.version_info_tv)).setText(VersionUtil.getVersion());
     }
 
@@ -86,12 +89,44 @@
             }
         }
         if (id == R.id.privacy_policy_tv) {
-            // Passes the URL read in initView, which is null if forward was given no such extra.
-            WebViewActivity.forward(mContext, privacy_policy_url, "about_us");
+            // The entry is shown only when its URL is present; openLink checks again in case a
+            // click reaches here by another route.
+            openLink(privacy_policy_url);
         }
         if (id == R.id.user_agreement_tv) {
-            WebViewActivity.forward(mContext, user_agreement_url, "about_us");
+            openLink(user_agreement_url);
         }
+    }
+
+    /**
+     * Shows the entry and routes its taps to onClick when target holds something to open;
+     * otherwise hides it so the screen offers no tap that leads nowhere.
+     */
+    private void bindEntry(int viewId, String target) {
+        View entry = findViewById(viewId);
+        if (TextUtils.isEmpty(target)) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        }
+    }
+
+    private void openLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.forward(mContext, url, "about_us");
+        }
+    }
+
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
